The holds list test clicks the checkout button of a ready hold without ever checking that the patron can see it. `performClick` also works on a hidden view, so a list that never offers checkout for a freed copy would still pass. A ready hold is also reached only after a cancel and a second hold. We want the test to prove that checkout is offered once the copy is back, and to cover the seeded hold both when it turns ready between two visits and when it is ready before the first. Cancelling must leave the reader's loans alone.

The existing scenario checks the checkout button's visibility in one direction only. While the other patron still has the copy, it asserts that `hold_checkout` is `View.GONE`. Once checkout 502 is returned, it waits for any row and calls `performClick` on the same button straight away. Nothing between those two points says that the button has become visible.

That matters because `View.performClick` runs the click listener whatever the view's visibility is. Suppose the list has a fault that leaves the button at `View.GONE` (8) for a hold whose copy is free. Under the present lines, `rows()` has one entry, the click fires, the rows empty and the server reports `r1` and `r2`, so the test passes. A real patron would have no button to press.

With the stricter check, the same faulty list gives `[8]` where the test expects `[0]`, the value of `View.VISIBLE`, and the test fails before the click. With a correct list the value is `[0]`, the click goes ahead, and the server assertion on `r1` and `r2` holds as it does now.

I compare the whole list of visibilities rather than looking at `rows()[0]` alone. A list with two rows, or with a missing row, then fails on the same assertion, and indexing cannot throw while the screen is still loading. `rows()` returns an empty list when the holds screen is absent, so the comparison is also safe to poll inside `driver.waitFor`.

The wait has to target the visible button and not just the presence of a row. The list probably can show a stored copy of the hold before the server's answer arrives, in which case the first row to appear may still be hidden for checkout. Asserting immediately after `rows().isNotEmpty()` could then fail on a correct app. I wait for `listOf(View.VISIBLE)` and then assert the same value, so a mismatch is reported with the actual visibilities if the wait gives up quietly instead of throwing.

The second gap is the route to a ready hold. Today the only ready hold is one that the app itself placed again a moment earlier, after a cancel. The seeded hold, which the app has only read from the server, is never seen ready. A list that handles its own fresh holds well but misreads one that changed on the server would go unnoticed, so I want two short cases that begin with the seeded hold and never cancel it.

In the first case the More section opens the list while the copy is on loan, and the single row is `A Year of Small Gardens` with its button at `View.GONE`. The test goes back, the second patron returns the copy, and the list is opened again. The same title must now have its button at `View.VISIBLE`. The reader's checkouts must still be just `r1`, because becoming ready is not the same as being checked out.

In the second case the return happens before the list is ever opened. The first visit must then offer checkout, and using it must leave the reader with no holds and with `r1` and `r2` as checkouts. I considered folding this into the first case, but a failure there would not tell me whether refreshing an earlier view or reading a ready hold from scratch is at fault. Separate tests keep the two answers apart.

Reopening needs some care. After `onBackPressed` I wait until `screen(HoldsFragment.TAG)` is null, otherwise `rows()` could still read the old list and satisfy the next wait. I also select `nav_more` once, in the test itself, and let the helper only click `more_holds`. Selecting the section that is already on screen may do something of its own in `MainActivity`, and these cases have no reason to depend on that.

The long scenario can be sharpened at its two server checks as well. After the cancel it asserts that the holds and the local book table are empty, but it says nothing about loans. The final `r1` and `r2` result implies that the reader starts with `r1`, since only `r2` is checked out on the way. Asserting `listOf("r1")` right after the cancel therefore pins that cancelling neither drops a loan nor creates one. After the checkout I also assert that the reader's holds are empty on the server, because an empty list on screen could come from the app removing the row by itself. The server probably closes the hold when the title is checked out.

These steps now occur in several places, so small private helpers for the titles, the visibilities, the More route, the return and the reader's records make sense. The long scenario uses them too, so all cases observe the list in the same way. I keep the call that returns checkout 502 exactly as it is, with the same path and the same `patronId=1002` form, because the server depends on both. The alternative of writing a ready hold straight into the local database would be shorter, but it would skip the answer from the server, which is the part worth testing.

One thing still has to be checked. The class goes from one test method to three, and each one expects the seed: `r2` held by the reader and checkout 502 open. `setUp` and `tearDown` start and stop a `StartDriver` for every test, and that probably resets both the server's data and the local database. If it does not, the order of the tests would matter, and the reset would belong in the driver rather than in these cases.

@@ -1,6 +1,8 @@
 /*
  * Follows one hold through the app and the server. r2 shows as held on its card, is cancelled from
  * the holds list, is held again, and is checked out once the other patron returns the copy.
+ * Two shorter cases keep the seeded hold and open the list from the More section: the hold turns
+ * ready between two visits, or is ready before the first.
  * Screens are found as child fragments of the current section by tag, and the holds list is read
  * from its data binding's RecyclerView. A helper logs in as a seeded patron over OkHttp and makes
  * one authenticated call, so the test can read and change server data between UI steps.
@@ -72,6 +74,32 @@
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
+    private fun titles() = rows().map { it.findViewById<TextView>(R.id.hold_title).text.toString() }
+
+    /** The visibility of each row's checkout button, one entry per row. */
+    private fun checkoutVisibilities() = rows().map { it.findViewById<View>(R.id.hold_checkout).visibility }
+
+    /** Opens the holds list and waits for its rows; the More section must already be on screen. */
+    private fun openHoldsFromMore() {
+        main.sectionOnScreen().requireView().findViewById<View>(R.id.more_holds).performClick()
+        driver.waitFor { rows().isNotEmpty() }
+    }
+
+    /**
+     * Waits until the only row offers its checkout. performClick also works on a hidden button, so
+     * a click alone doesn't show that the patron could press it.
+     */
+    private fun awaitReadyHold() {
+        driver.waitFor { checkoutVisibilities() == listOf(View.VISIBLE) }
+        assertEquals(listOf(View.VISIBLE), checkoutVisibilities())
+    }
+
+    private fun checkOutReadyHold() {
+        awaitReadyHold()
+        rows()[0].findViewById<View>(R.id.hold_checkout).performClick()
+        driver.waitFor { rows().isEmpty() }
+    }
+
     /** The stand-in server's answer to a call of a seeded patron (user, password user + "123"): a form posted, or a GET. */
     private fun server(user: String, path: String, form: String? = null): String {
         // A non-null form turns the request into a URL-encoded POST; otherwise it stays a GET.
@@ -91,6 +119,14 @@
      */
     private fun recordIds(json: String) = JSONArray(json).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("recordId") } }.sorted()
 
+    /** The record ids the server keeps for the reader under kind, which is "holds" or "checkouts". */
+    private fun readerRecords(kind: String) = recordIds(server("reader", "/opac/api/v2/patrons/1001/$kind"))
+
+    /** Returns checkout 502 as the second patron, which frees r2's copy for the waiting hold. */
+    private fun returnOtherCopy() {
+        server("second", "/opac/api/v2/checkouts/502/return", "patronId=1002")
+    }
+
     @Test fun aHoldIsCancelledFromTheListAndAReadyOneCheckedOut() {
         // r2, held in the seed while the other patron has its copy: the card knows the hold and opens the holds list
         main.tapCatalogRecord(0, 1)
@@ -99,15 +135,17 @@
         assertEquals(ButtonView.Type.ALREADY_HOLD.value, loanButton().typeButton)
         loanButton().performClick()
         driver.waitFor { rows().isNotEmpty() }
-        assertEquals(listOf("A Year of Small Gardens"), rows().map { it.findViewById<TextView>(R.id.hold_title).text.toString() })
+        assertEquals(listOf("A Year of Small Gardens"), titles())
         // While the copy is still on loan, the hold's row hides its checkout button.
-        assertEquals(View.GONE, rows()[0].findViewById<View>(R.id.hold_checkout).visibility)
+        assertEquals(listOf(View.GONE), checkoutVisibilities())
         rows()[0].findViewById<View>(R.id.hold_cancel).performClick()
         driver.waitFor { rows().isEmpty() }
         // After the cancel, both the patron's holds on the server and the local book table are
         // empty.
-        assertEquals(emptyList<String>(), recordIds(server("reader", "/opac/api/v2/patrons/1001/holds")))
+        assertEquals(emptyList<String>(), readerRecords("holds"))
         assertEquals(emptyList<String>(), App.getDatabase().bookDao.getAll().map { it.recordId })
+        // The cancel leaves the reader's seeded loan alone.
+        assertEquals(listOf("r1"), readerRecords("checkouts"))
 
         // Held again from the card; once the other patron returns it, the holds list of the More section checks it out
         main.onBackPressed()
@@ -116,15 +154,39 @@
         driver.waitFor { screen(RecordScreen.TAG) != null && loanButton().typeButton == ButtonView.Type.HOLD.value }
         loanButton().performClick()
         driver.waitFor { loanButton().typeButton == ButtonView.Type.ALREADY_HOLD.value }
-        // Returns checkout 502 as the second patron, which frees r2's copy for the waiting hold.
-        server("second", "/opac/api/v2/checkouts/502/return", "patronId=1002")
+        returnOtherCopy()
         main.loadViewByMenuId(R.id.nav_more)
-        main.sectionOnScreen().requireView().findViewById<View>(R.id.more_holds).performClick()
-        driver.waitFor { rows().isNotEmpty() }
+        openHoldsFromMore()
         // With the copy free, the row's checkout empties the holds, and the server's checkouts for
         // the reader become r1 and r2.
-        rows()[0].findViewById<View>(R.id.hold_checkout).performClick()
-        driver.waitFor { rows().isEmpty() }
-        assertEquals(listOf("r1", "r2"), recordIds(server("reader", "/opac/api/v2/patrons/1001/checkouts")))
+        checkOutReadyHold()
+        assertEquals(emptyList<String>(), readerRecords("holds"))
+        assertEquals(listOf("r1", "r2"), readerRecords("checkouts"))
+    }
+
+    @Test fun aHoldTurnsReadyBetweenTwoVisitsToTheList() {
+        main.loadViewByMenuId(R.id.nav_more)
+        openHoldsFromMore()
+        assertEquals(listOf("A Year of Small Gardens"), titles())
+        assertEquals(listOf(View.GONE), checkoutVisibilities())
+        // The first list must be gone, or its rows would satisfy the wait of the second visit.
+        main.onBackPressed()
+        driver.waitFor { screen(HoldsFragment.TAG) == null }
+        returnOtherCopy()
+        openHoldsFromMore()
+        awaitReadyHold()
+        assertEquals(listOf("A Year of Small Gardens"), titles())
+        // A ready hold is only offered; nothing is checked out until the patron asks.
+        assertEquals(listOf("r1"), readerRecords("checkouts"))
+    }
+
+    @Test fun aHoldReadyBeforeTheFirstVisitIsCheckedOut() {
+        returnOtherCopy()
+        main.loadViewByMenuId(R.id.nav_more)
+        openHoldsFromMore()
+        assertEquals(listOf("A Year of Small Gardens"), titles())
+        checkOutReadyHold()
+        assertEquals(emptyList<String>(), readerRecords("holds"))
+        assertEquals(listOf("r1", "r2"), readerRecords("checkouts"))
     }
 }
